The legend under the seating figure explains the colours only in words: "Blue: your team · Red: opponents". Readers have to match a colour name to a dot, which is hard for anyone who sees these hues differently. The sentence is also tied to colour values written out separately for every seat, so a changed colour can leave it wrong in both languages. Make the legend show the actual seat colours next to "Your team" and "Opponents", in English and Chinese, guaranteed to match the figure. The seats, their labels and their colours should look as they do now.

The figure places four SeatDot calls in a 160dp high box and puts a single Text under it as the legend. That Text contains no colour sample. It only says "Blue: your team · Red: opponents", or the Chinese equivalent, in dimmed cream. The reader has to decide which dots count as blue and which as red. That is easy for most people, but it is the wrong thing to ask of someone who does not separate those hues reliably. A legend should let the reader compare a sample with a dot, not a word with a dot.

The same lines have a maintenance problem. The value Color(0.350f, 0.650f, 0.950f) is written out for Partner and again for You, and Color(0.950f, 0.450f, 0.400f) is written out for each opponent. The legend then describes these values a third way, as words in two languages. Nothing connects the three. If someone shifts the opponent colour towards orange, they must change two SeatDot calls and remember that the English and Chinese sentences both say red.

I therefore give each team one colour inside SeatsFigureContent, ownTeamColor and opponentColor, and have both the seats and the legend read from them. The legend becomes a Row of two entries, each a small dot in the team colour followed by the team's name. I considered keeping the sentence and only tinting the words "Blue" and "Red" with an annotated string. That would show the colour, but the hue names would remain in the text and could still become false. Coloured words at 12sp are also a poorer sample than a filled circle. Two private values are enough here, because nothing suggests that the wider theme needs these colours.

For an English reader, the legend today is one text node reading "Blue: your team · Red: opponents". With the new lines it is a dot in Color(0.350f, 0.650f, 0.950f) beside "Your team", then a dot in Color(0.950f, 0.450f, 0.400f) beside "Opponents". For a Chinese reader, "蓝：你的队伍 · 红：对手" becomes "你的队伍" and "对手", each with the same dot as in English. If opponentColor were later changed to an orange, both opponent seats and the second legend dot would follow, and neither translation would need touching.

The seats keep their look because the two shared values carry the same components as the literals they replace. Labels, alignments and the 12dp offsets of the opponents are unchanged. The legend text keeps its 12sp size, medium weight and 0.65 alpha, so it still sits back visually. The comment beside the Partner seat mentions the legend's "Blue" entry, which will no longer exist, so that comment has to change as well.

Layout needs some care. The Text is a single child placed after the Box, and the outer Row takes its place as a single child without filling the width, so whatever positions the legend should treat it much as before. That depends on the enclosing container, which is probably a Column and still worth checking on screen. With a very large font, the sentence could wrap as a whole, whereas in a Row the second entry only gets the width the first leaves over, and its label wraps inside that. Both labels are short, so I accept this rather than bring in a flowing layout. A screen reader will now meet two short texts instead of one sentence. The dots carry no description, which is fine because the team names hold the meaning.

A Compose UI test should check that "Your team" and "Opponents" are each displayed and that the old sentence is gone. The Chinese version needs a different check, because "对手" is also the label of both opponent seats. There the test should expect three nodes with that text, not one. Comparing a legend dot with its seats needs a screenshot test, but since all of them read the same value, a mismatch would take a deliberate change.

@@ -7,8 +7,10 @@
 package com.dralenex.android.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -30,24 +32,38 @@
  * Seat layout diagram (partner, opponents, you) followed by a colour legend.
  */
 internal object SeatsFigureContent {
+  // The seats and the legend both read these, so the legend always matches the figure.
+  private val ownTeamColor = Color(0.350f, 0.650f, 0.950f)
+  private val opponentColor = Color(0.950f, 0.450f, 0.400f)
+
   @Composable
   public fun invoke() {
     Box(modifier =
     Modifier.fillMaxWidth().height(160.dp), contentAlignment =
     Alignment.Center) {
-      // Partner and You use the same blue, so the legend's single "Blue" entry covers both.
-      SeatDot(L("Partner","搭档"), Color(0.350f, 0.650f, 0.950f), Modifier.align(Alignment.TopCenter))
+      // Partner and You share ownTeamColor, so the legend's "Your team" entry covers both.
+      SeatDot(L("Partner","搭档"), ownTeamColor, Modifier.align(Alignment.TopCenter))
       // The negative offset moves the left opponent 12dp past the box's start edge; the next line
       // mirrors this with +12dp at the end edge.
-      SeatDot(L("Opp.","对手"), Color(0.950f, 0.450f, 0.400f), Modifier.align(Alignment.CenterStart).offset(x = -(12).dp))
-      SeatDot(L("Opp.","对手"), Color(0.950f, 0.450f, 0.400f), Modifier.align(Alignment.CenterEnd).offset(x = (12).dp))
-      SeatDot(L("You","你"), Color(0.350f, 0.650f, 0.950f), Modifier.align(Alignment.BottomCenter))
+      SeatDot(L("Opp.","对手"), opponentColor, Modifier.align(Alignment.CenterStart).offset(x = -(12).dp))
+      SeatDot(L("Opp.","对手"), opponentColor, Modifier.align(Alignment.CenterEnd).offset(x = (12).dp))
+      SeatDot(L("You","你"), ownTeamColor, Modifier.align(Alignment.BottomCenter))
     }
-    // The caption is dimmer (alpha 0.65) than the seat labels (alpha 0.85).
-    Text(text =
-    L("Blue: your team · Red: opponents","蓝：你的队伍 · 红：对手"), color =
-    DralenexTheme.cream.copy(alpha = 0.650f), fontSize = 12.sp, fontWeight =
-    FontWeight.Medium)
+    // The legend shows the colours themselves, so its text never has to name a hue.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+      LegendEntry(ownTeamColor, L("Your team","你的队伍"))
+      LegendEntry(opponentColor, L("Opponents","对手"))
+    }
+  }
+
+  /** One legend entry: a small dot in the team colour with the team's name beside it. */
+  @Composable
+  private fun LegendEntry(color: Color, label: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+      Box(Modifier.size(10.dp).background(color, CircleShape))
+      // The legend text is dimmer (alpha 0.65) than the seat labels (alpha 0.85).
+      Text(text = label, color = DralenexTheme.cream.copy(alpha = 0.650f), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
   }
 }
 
